The search result list mixes filters. Every page request reads the filter that is stored at that moment. So if the user submits a new filter in the panel and then scrolls before the list is refreshed, the next page comes from the new filter and is appended under rows from the old one. A failed refresh does the same thing: it leaves the old rows on screen, but later pages follow the new filter. Load-more should keep paging the filter that the visible rows came from. A newly submitted filter should take effect only once a refresh with it has succeeded.

Today `onRefresh` and `onLoadMore` both go straight into `search(page, pageSize)`. That method calls `Tools.getDataParam("searchFilterKey", "{}")` every time, parses the result with Gson into a `SearchParamInfo`, sets a `PageParam` on it and hands it to `mPresenter.searchPaging(searchParamInfo, false)`. The comment above that code says a submit in the filter panel "applies from the next refresh on". That is not quite true. It applies from the next request of any kind, and a load-more is a request too.

Here is a concrete case. The stored filter is A, and a refresh shows page 1 of A. The user opens the filter panel, submits B, comes back and scrolls to the bottom without pulling to refresh. `onLoadMore(2, pageSize)` reads the stored value, which is now B, and asks for page 2 of B. The list then shows page 1 of A followed by page 2 of B. Page 1 of B and page 2 of A are never shown. The rows are plainly inconsistent, and with paging they may also repeat or skip users. A failed refresh has the same effect: the rows of A stay on screen, but every later load-more pages B.

The cause is that the fragment remembers nothing about which filter produced the rows it shows. The fix is to keep that in the fragment. A refresh is the only place where the stored filter should be re-read. Its JSON is held as pending until an answer comes back. A successful answer turns it into the shown filter. A failed answer drops it, so the shown filter stays with the rows that are really on screen. Load-more then parses the shown filter whenever there is one.

I keep the filter as the raw JSON string rather than as a parsed `SearchParamInfo`. The reason is that `search` calls `setPage` on the object it builds. Reusing one parsed object across requests would mean mutating a request that the presenter may still be holding. Parsing the string again for each page gives a fresh request object every time, which is what happens today. It also keeps the stored format untouched: the same key, the same "{}" default, the same Gson parse. So a string from the filter panel parses exactly as before.

One alternative the code suggests is to compare the stored filter with the shown one inside `onLoadMore` and force a refresh when they differ. I don't want to start a refresh from inside a load-more callback. The refresh view is in the middle of its loading state at that point, and the only other entry point I know of is `scrollToPositionRefresh`, which the parent search fragment already calls on the child. That is probably where a filter submit leads to a refresh anyway. Keeping load-more on the old filter until that refresh happens is the behaviour the existing comment already promises.

Success and failure are decided in `loadedDataOperate(beforeCount, currPage)`, which the subclass probably calls after each presenter answer. There `currPage == 0` means failure. On failure I clear `pendingFilterJson`, keep the toast and return. On success I move the pending filter into `shownFilterJson` if there is one. This adds no new call for subclasses, because the signature and the failure toast stay as they are. The toast is still `R.string.network_request_failed` and still appears only on failure.

Edge cases. Before the very first answer, `shownFilterJson` is null. If a load-more happens in that window, it falls back to the pending filter, and then to the stored value, so it never parses null. After a failed first refresh, pending is cleared and shown is still null. A load-more there reads the stored filter, the same as today. The pending/shown handshake assumes a refresh and a load-more are not in flight together. The refresh view probably enforces this. If it does not, a failed load-more answered during a refresh would drop that refresh's pending filter, and the list would keep paging the older filter until the next refresh. A successful one would commit the pending filter a little early. Neither case is worse than the present behaviour. An empty stored string would still make Gson return null and fail in `setPage`, exactly as now. That is outside this task.

Nothing else in the file changes behaviour. `initViews` still binds the views and reads `searchTabType`, `loadData` still delegates to the refresh view, and `generalRefreshView` stays a protected field, because the parent fragment calls `scrollToPositionRefresh` on it. `search` becomes a private method that takes the JSON string. Since it was private, no other code can depend on its old signature. The file header and the class comment both describe every page as reading the stored filter, so both need rewording, and so does the comment inside `search`.

A test should drive a subclass with a stubbed presenter and a controllable stored filter. Refresh with A and report success through `loadedDataOperate(0, 1)`. Store B, then call `onLoadMore(2, 10)`. The request's condition must come from A with page 2. Then call `onRefresh(1, 10)` and report success: the request is built from B, and the next load-more also uses B. A second case reports the refresh with B as failed via `currPage` 0 and checks that the next load-more still asks for A and that the toast appears.

With the new lines, the opening example gives page 1 of A, then page 2 of A. Only the next refresh switches the list to page 1 of B.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged result list of the search tab. Views are bound in initViews, but the first page
- * is fetched only when loadData runs. Both refresh and load-more rebuild the request from the
- * filter stored under "searchFilterKey", add the page asked for, and send it through the presenter
- * without a loading dialog. The subclass supplies the adapter and shows the answers.
+ * is fetched only when loadData runs. A refresh reads the filter stored under "searchFilterKey";
+ * load-more keeps paging the filter whose rows are on screen, so a newly submitted filter never
+ * mixes its pages into the old list. Each request gets the page asked for and goes through the
+ * presenter without a loading dialog. The subclass supplies the adapter and shows the answers.
  */
 package com.zentafen.search.fragment;
 
@@ -27,12 +28,20 @@
 
 /**
  * One result page of the search tab (argument "searchTabType"): pages through the users matching
- * the stored filter; the app shows the answers.
+ * the filter of the last successful refresh; the app shows the answers.
  */
 public abstract class SearchChildFragment extends BaseMvpFragment<IBaseView, SearchPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
     protected SearchTabType searchTabType;
     protected GeneralRefreshView generalRefreshView;
     protected GeneralRecyclerAdapter baseAdapter;
+    /**
+     * Filter JSON the rows on screen were loaded with; load-more keeps paging it.
+     */
+    private String shownFilterJson;
+    /**
+     * Filter JSON of a refresh still waiting for its answer.
+     */
+    private String pendingFilterJson;
 
     @Override
     public SearchPresenter createPresenter() {
@@ -65,19 +74,28 @@
 
     @Override
     public void onRefresh(int page, int pageSize) {
-        search(page, pageSize);
+        // Only a refresh picks up what the filter panel stored last. It becomes the shown filter
+        // once its answer arrives, so a failed refresh leaves load-more on the rows still shown.
+        pendingFilterJson = Tools.getDataParam("searchFilterKey", "{}");
+        search(pendingFilterJson, page, pageSize);
     }
 
     @Override
     public void onLoadMore(int page, int pageSize) {
-        search(page, pageSize);
+        // Further pages follow the filter the shown rows came from, not one submitted since.
+        String filterJson = shownFilterJson;
+        if (filterJson == null) {
+            // Nothing answered yet: page the refresh in flight, or else what is stored.
+            filterJson = pendingFilterJson != null ? pendingFilterJson : Tools.getDataParam("searchFilterKey", "{}");
+        }
+        search(filterJson, page, pageSize);
     }
 
-    private void search(int page, int pageSize) {
-        // The filter is read again for every page, so a submit in the filter panel applies from
-        // the next refresh on. If "{}" comes back, Gson builds a request whose condition and page
-        // are null, and the page is then set on it here.
-        SearchParamInfo<?> searchParamInfo = new Gson().fromJson(Tools.getDataParam("searchFilterKey", "{}"), SearchParamInfo.class);
+    private void search(String filterJson, int page, int pageSize) {
+        // The JSON is parsed again for every page, so each request is a fresh object. If "{}" is
+        // passed, Gson builds a request whose condition and page are null, and the page is then
+        // set on it here.
+        SearchParamInfo<?> searchParamInfo = new Gson().fromJson(filterJson, SearchParamInfo.class);
         searchParamInfo.setPage(new PageParam(page, pageSize));
         // false: page requests show no loading dialog.
         mPresenter.searchPaging(searchParamInfo, false);
@@ -87,9 +105,17 @@
      * After an answer; currPage is 0 when it failed.
      */
     protected void loadedDataOperate(int beforeCount, int currPage) {
-        // Only a failed answer shows a toast; a successful one needs nothing more here.
+        // Only a failed answer shows a toast. It also drops a pending filter: the rows on screen
+        // still belong to the shown one.
         if (currPage == 0) {
+            pendingFilterJson = null;
             UIHelper.showToast(R.string.network_request_failed);
+            return;
+        }
+        // A successful answer to a refresh makes its filter the one load-more pages.
+        if (pendingFilterJson != null) {
+            shownFilterJson = pendingFilterJson;
+            pendingFilterJson = null;
         }
     }
 }
